The paged group listings that take a condition return only rows. A screen that shows "21 to 40 of 45" has to make a separate count call with the same condition, then work out for itself whether more groups follow. The full listing takes offset before size and the slimmer search takes them the other way round, so the two ints are easily swapped.

Let callers get a page of either listing together with its total, whether more groups follow, and where the next and last pages start. Both should take offset, then page size. Existing calls and implementations must keep working unchanged.

The interface has the pieces of a paged listing but never puts them together. getUserGroupListForCustomerWithCond takes an offset, a number of rows and a Condition, and returns a bare List of UserGroup. The total lives in a separate count method, whose comment tells the caller to pass the same Condition to keep the two consistent. That is a rule the caller has to remember, and the signatures do nothing to uphold it.

searchGroups has the same gap for BasicGroup: it returns a bare list and says nothing about how many groups match. It adds a trap of its own, which its comment admits: limit comes before offset there, while the list method with the condition takes offset first. Both are plain ints, so a caller who moves from one to the other and keeps the order still compiles and simply asks for the wrong window.

Take 45 matching groups, an offset of 20 and a size of 20. Today the list call gives at most the 20 rows from that window, and nothing in the result says that 45 exist or that five more follow. If someone hands those habits to searchGroups with an offset of 40 and a size of 20, in offset-first order, the call means a limit of 40 from offset 20. It would return 25 groups instead of the last five, with no error at all.

What I want is one result that carries the rows, the total and the window that was asked for. Then the condition is supplied once and goes to both queries, and the questions a paging screen asks can be answered from the result. I call it GroupPage and make it generic, because the two listings differ only in whether a row is a UserGroup or a BasicGroup.

The new methods cannot be abstract. JdbcUserGroupDao implements this interface, and an extra abstract method would stop it compiling. Both operations are fully expressible through methods the interface already declares, so default methods fit: they call the list or search method, call the count, and wrap the answers. This needs the build to target Java 8 or later, which is probably already so but should be checked first.

I considered changing the return type of the existing methods, or reordering the arguments of searchGroups. Either would tidy the interface, but the first breaks every implementation and caller, and the second is worse because old calls would still compile with a different meaning. So the existing signatures stay as they are and the new methods sit beside them. Both take customer, condition, offset and page size in that order, and the swap that searchGroups needs happens once, inside searchGroupPage.

With the same 45 groups, offset 20 and page size 20, the new call returns 20 rows and a total of 45. hasNext compares 20 plus 20 with 45 and answers true, and the next offset is 40. Asking again at 40 gives five rows; 40 plus 5 is not below 45, so hasNext is false. The paged search takes exactly the same numbers in the same order and answers alike.

An offset past the end deserves care, since it is easy to reach. Suppose 41 groups match, a user stands on the page at offset 40, and the only group there is deleted. The reload finds no rows and a total of 40. I want the result to help here, so getLastPageOffset computes (40 - 1) / 20 * 20, which is 20, and the screen can go back to a page that has content. With no matches, or with a page size below one, it returns 0, which also avoids a division by zero.

The rows and the total come from two queries, and I do not try to hide that. A group created or deleted in between can leave them out of step, and the comment on the list variant says so. The consequence I do guard against is a loop that never ends: if the count still reports more groups but the page came back empty, the next offset would equal the current one. hasNext therefore requires at least one row before it can be true.

I leave the total as the count reports it, without raising it to match the rows seen. If 20 rows come back at offset 20 and the count then says 39, the total stays 39 and hasNext is false, since 40 is not below 39. Adjusting the number would invent a figure that no query returned. I also run the count every time, though a short page would often let me derive it, because the derivation relies on each row being a distinct group and on how the implementation treats odd limits.

The search variant has one assumption to verify. It passes the search condition to getUserGroupCountForCustomerWithCond, so that condition has to make sense in the count query as well as in the search query. Both take a customer id and a Condition and probably read the same group table, but if the search joins anything extra, a condition on a joined column would fail in the count. I state this requirement in the comment on searchGroupPage, and the Jdbc queries should be compared before anyone relies on it.

I stop short of the listings that filter by status. The two near the end of the interface take status as an int, while the getTotalGroupsCount overload next to them takes status as a boolean. Nothing there says how one maps to the other, and a guessed mapping could pair rows with a total for a different set of groups. That would be worse than having no total, so only the two listings that share a Condition with the count get a paged form.

GroupPage exposes its rows through Collections.unmodifiableList. hasNext and getNextOffset both use the size of that list, so a caller who dropped a row for display would silently shift the next offset and see a group twice. A caller who wants to sort or filter can copy the list first. The exception behaviour follows the methods being wrapped: the list variant declares SystemException, and the search variant declares no checked exception because neither call inside it does.

The tests can use a small stub of the interface that records its arguments. They should pin that offset 40 and page size 20 reach the list method as 40 then 20 and reach searchGroups as 20 then 40, and that the same Condition instance goes to the count in both cases. For GroupPage itself I would cover a middle page, the exact last page, an empty page with a total above zero, no matches at all, and a page size of zero.

@@ -6,6 +6,7 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.UserGroup;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,9 @@
  * Group storage, scoped per customer. Most methods take a customer id, but getGroupWithUserGroupId
  * and getGroupListByGroupId take group ids only, so nothing in their signatures limits results to
  * one customer. Methods taking a jOOQ Condition expect callers to build that condition themselves.
+ * <p>
+ * The paged list methods return rows only and do not agree on whether offset or limit comes first.
+ * The methods returning a {@link GroupPage} always take offset, then page size, and add the total.
  */
 public interface UserGroupDao {
 
@@ -384,7 +388,8 @@
     HashMap<String, UserGroup> getUserGroupMapWithGuid(Long customerId) throws SystemException;
 
     /**
-     * Gets user group list for customer with cond.
+     * Gets user group list for customer with cond. Returns the rows only; use
+     * getUserGroupPageForCustomerWithCond to get them together with the total.
      *
      * @param customerId  the customer id
      * @param offset      the offset
@@ -397,6 +402,26 @@
                                                         Condition conditionql) throws SystemException;
 
     /**
+     * Gets one page of the groups matching the condition, together with the number of groups that
+     * match in all. The rows and the total come from two queries, so a group created or deleted
+     * between them can leave the two out of step.
+     *
+     * @param customerId the customer id
+     * @param condition  the condition, applied to both the rows and the total
+     * @param offset     the number of matching groups to skip
+     * @param pageSize   the largest number of groups to return
+     * @return the page, without groups when the offset is past the last match
+     * @throws SystemException the system exception
+     */
+    default GroupPage<UserGroup> getUserGroupPageForCustomerWithCond(Long customerId, Condition condition,
+                                                                     int offset, int pageSize)
+            throws SystemException {
+        List<UserGroup> groups = getUserGroupListForCustomerWithCond(customerId, offset, pageSize, condition);
+        int total = getUserGroupCountForCustomerWithCond(customerId, condition);
+        return new GroupPage<>(groups, total, offset, pageSize);
+    }
+
+    /**
      * To keep the total consistent with a page from getUserGroupListForCustomerWithCond, pass it
      * the same Condition. Returns a primitive int and declares no checked exception.
      */
@@ -410,9 +435,29 @@
 
     /**
      * Unlike the older paged methods, limit comes before offset here. It returns the slimmer
-     * BasicGroup and declares no SystemException.
+     * BasicGroup and declares no SystemException. Returns the rows only; searchGroupPage adds the
+     * total and takes offset first.
      */
     List<BasicGroup> searchGroups(Long customerId, Condition searchCondition, int limit, int offset);
+
+    /**
+     * Gets one page of a group search, together with the number of groups that match in all. The
+     * condition is used by searchGroups and by getUserGroupCountForCustomerWithCond, so it may
+     * only refer to columns that both queries know.
+     *
+     * @param customerId      the customer id
+     * @param searchCondition the search condition, applied to both the rows and the total
+     * @param offset          the number of matching groups to skip
+     * @param pageSize        the largest number of groups to return
+     * @return the page, without groups when the offset is past the last match
+     */
+    default GroupPage<BasicGroup> searchGroupPage(Long customerId, Condition searchCondition,
+                                                  int offset, int pageSize) {
+        // searchGroups takes limit before offset
+        List<BasicGroup> groups = searchGroups(customerId, searchCondition, pageSize, offset);
+        int total = getUserGroupCountForCustomerWithCond(customerId, searchCondition);
+        return new GroupPage<>(groups, total, offset, pageSize);
+    }
     
 	/**
 	 * The overload below adds a boolean status, while the list overloads take status as an int.
@@ -432,4 +477,69 @@
 
 	int getTotalGroupsCount(Long customerId, boolean status);
 
+	/**
+	 * One page of a group listing, with the total number of groups the listing matches.
+	 *
+	 * @param <T> the type of the rows, UserGroup or BasicGroup
+	 */
+	final class GroupPage<T> {
+
+		private final List<T> groups;
+		private final int total;
+		private final int offset;
+		private final int pageSize;
+
+		public GroupPage(List<T> groups, int total, int offset, int pageSize) {
+			this.groups = Collections.unmodifiableList(groups);
+			this.total = total;
+			this.offset = offset;
+			this.pageSize = pageSize;
+		}
+
+		/**
+		 * The rows of this page. The list is read-only, as the next offset depends on its size.
+		 */
+		public List<T> getGroups() {
+			return groups;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getOffset() {
+			return offset;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		/**
+		 * Whether more groups follow this page. Always false for a page without groups, so a loop
+		 * over the pages ends even if groups are deleted meanwhile.
+		 */
+		public boolean hasNext() {
+			return !groups.isEmpty() && getNextOffset() < total;
+		}
+
+		/**
+		 * The offset of the page after this one. Only meaningful when hasNext returns true.
+		 */
+		public int getNextOffset() {
+			return offset + groups.size();
+		}
+
+		/**
+		 * The offset of the last page that has groups, for going back when this page is past the
+		 * end. It is 0 when nothing matches or the page size is below 1.
+		 */
+		public int getLastPageOffset() {
+			if (total < 1 || pageSize < 1) {
+				return 0;
+			}
+			return (total - 1) / pageSize * pageSize;
+		}
+	}
+
 }
